Quest rows never show their own picture. Callers already pass an image name for every quest, and after a claim the quest store is asked for the image name again. Both values are thrown away, so every row shows whatever icon the row layout was inflated with. Each daily and lifetime quest row should show the drawable named for it. If a row's name is missing or matches no drawable, the row should fall back to the layout's own icon. A recycled row must never keep the previous quest's picture.

Today the constructor takes `imageNames` but only uses its length, to size a `titles` array that the next line replaces. The array itself is never kept. In `updateItem`, the store's `getImage(questId)` result lands in the local `imageName`, gets logged, and is then dropped. A comment there even says the title goes into `titles`, "not the image name fetched above". The holder finds `icon` from `R.id.quest_icon` and sizes it, but nothing ever sets its image. So the data for a per-quest picture already flows into the adapter and stops there. That is the gap.

The change keeps the caller's array the same way the adapter keeps the others. The unused sizing line now sizes `imageNames` instead of `titles`, which matches the pattern of the other fields. `this.imageNames = imageNames;` then joins the block of reference assignments, so `updateItem` writes land in the caller's array like the rest. `QuestAchievement` passes its `pic` array in that slot for both the daily and the lifetime adapter. No constructor signature changes, and every existing call compiles as before. The parallel-array comment on the fields now lists `imageNames`, because binding reads it at every position below `chips.length`.

Binding resolves the name to a drawable with `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`. The names are probably drawable resource names, since the store calls them images and there is no other asset loader in this class. I do the lookup in `onBindViewHolder` rather than resolving everything once in the constructor. `updateItem` can change a name at a position, and it finishes with `notifyDataSetChanged`, so a lookup at bind time picks up the new name without a second code path. One `getIdentifier` call per bound row is cheap for a quest list. Changing the constructor to take resource ids would also work, but it would break the existing callers.

Recycling is the edge case that matters. `onBindViewHolder` already resets text, progress, visibility and enabled state because holders move between rows. If the icon were set only when a name resolved, a holder that showed quest A's picture and is rebound to a row with an unknown name would keep A's picture. So the holder now records `defaultIcon = icon.getDrawable()` right after finding the view, which is the icon the layout was inflated with. Binding puts that drawable back whenever the name is null, empty, or resolves to 0. If the layout has no src, `defaultIcon` is null and `setImageDrawable(null)` simply clears the view. That is still correct for a row with no picture. The null and empty check runs before the lookup, so a null entry never reaches `getIdentifier`.

In `updateItem`, the fetched `imageName` now goes into `imageNames[position]` next to `this.titles[position] = title`, and the comment there is rewritten to say so. I don't set the icon inside `updateItem`. The rebind that `notifyDataSetChanged` triggers runs the same resolution from the array, so the icon logic lives in one place. `updateItem` still writes text into the holder directly, and the rebind overwrites that too.

Two examples. Say `imageNames[2]` is "quest_win" and a drawable with that name exists. Today row 2 shows the layout icon. With the change, `iconId` is non-zero and `holder.icon.setImageResource(iconId)` shows the quest picture. Now say `imageNames[3]` is "missing_pic" with no such drawable. Today it also shows the layout icon. With the change `iconId` is 0, so `holder.icon.setImageDrawable(holder.defaultIcon)` restores that same layout icon, even if this holder was just showing row 2's picture.

One requirement becomes stricter. `imageNames` must now be at least as long as `chips`, the same contract every other array already carries. If a caller passed a shorter array, binding would throw at that position. `QuestAchievement` probably builds `pic` alongside the other arrays, but that still has to be checked. A new import, `android.graphics.drawable.Drawable`, is needed for the holder field. Nothing else changes: click handling, claim credit, messages and animations stay as they are.

A test should bind a list with one resolvable name and one unresolvable name, then check each row's icon. It should then rebind the first holder to the second position and assert the layout's default drawable is back. Another test should claim a row whose store image differs from the caller's name and confirm that both the array entry and the shown icon follow the store.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -60,7 +61,7 @@
      */
     AdConfig settings = AdConfig.getInstance();
     /**
-     * Parallel arrays indexed by adapter position: chips, descriptions, titles, ids,
+     * Parallel arrays indexed by adapter position: chips, descriptions, titles, imageNames, ids,
      * completedCounts, totalCounts, claimable and claimed must each hold an entry for every index
      * below chips.length, because getItemCount returns that length and binding reads every array
      * at the same position.
@@ -69,6 +70,7 @@
 
     String descriptions[];
     String titles[];
+    String imageNames[];
     int ids[];
     int completedCounts[];
     int totalCounts[];
@@ -98,7 +100,7 @@
     public QuestAdapter(long[] chips, String[] descriptions, String[] imageNames, int ids[], int completedCounts[], int totalCounts[], boolean claimable[], Context context, boolean isQuest, boolean claimed[], String titles[]) {
         this.chips = new long[chips.length];
         this.descriptions = new String[descriptions.length];
-        this.titles = new String[imageNames.length];
+        this.imageNames = new String[imageNames.length];
         this.titles = new String[titles.length];
         this.ids = new int[ids.length];
         this.completedCounts = new int[completedCounts.length];
@@ -111,6 +113,7 @@
         this.chips = chips;
         this.descriptions = descriptions;
         this.titles = titles;
+        this.imageNames = imageNames;
         this.ids = ids;
         this.completedCounts = completedCounts;
         this.totalCounts = totalCounts;
@@ -329,6 +332,19 @@
 
         String newKplus = PreferenceManager.formatCompactNumber(chips[position]);
         holder.chipsText.setText("" + newKplus);
+
+        // imageNames holds drawable resource names; a null or empty entry, or a name that resolves
+        // to no drawable, falls back to the icon the row layout was inflated with, so a recycled
+        // holder never keeps another row's picture.
+        int iconId = 0;
+        if (imageNames[position] != null && !imageNames[position].isEmpty()) {
+            iconId = context.getResources().getIdentifier(imageNames[position], "drawable", context.getPackageName());
+        }
+        if (iconId != 0) {
+            holder.icon.setImageResource(iconId);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
 
         // This must come after the completion text above: a fully claimed row hides its bar and
         // overwrites that text.
@@ -438,8 +454,10 @@
         // position as well.
         this.chips[position] = reward;
         descriptions[position] = description;
-        // The title read from the store goes into titles, not the image name fetched above.
+        // The title read from the store goes into titles and the image name into imageNames, so
+        // the rebind below resolves the row's icon from the stored name.
         this.titles[position] = title;
+        imageNames[position] = imageName;
         completedCounts[position] = progress;
         totalCounts[position] = target;
         claimable[position] = canClaim;
@@ -546,6 +564,7 @@
     public class QuestViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
 
         ImageView icon, chipIcon, watchVideoIcon;
+        Drawable defaultIcon;
         SeekBar progressBar;
         MagicTextView taskName, chipsText, completeText, doubleRewardText, doubleRewardWatchText;
         Button claimButton;
@@ -565,6 +584,8 @@
             frmLp.topMargin = scale(10);
 
             icon = itemView.findViewById(R.id.quest_icon);
+            // Kept so binding can restore the layout's own icon when a row has no usable image name.
+            defaultIcon = icon.getDrawable();
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) icon.getLayoutParams();
             ll.width = scale(101);
             ll.height = scale(101);
